A screen that needs several permissions, say camera and location, has to call checkPermissionSync once per permission and combine the answers itself. It also has to work out on its own which permission is still missing before it can request it. The permission service should let a caller check a whole set of permissions in one synchronous call. The check runs in the order given and stops at the first permission that is not granted, so no pre-handling runs for the rest. The caller should also be able to learn which permission blocked the set, so it can request exactly that one next.

Today the class offers two synchronous checks. checkPermissionSync with the PermissionServiceProvider.Permission shape hands straight to PermissionManager.checkPermissionSync(request, needPreHandle). The overload taking a PermissionRequest casts to the Permission shape and forwards to the first one. Each call answers for exactly one permission. Nothing in the class takes a group. A caller holding several permissions has to loop, keep its own flag, and remember which request failed.

The loop is not entirely trivial, which is a reason to write it once here. When needPreHandle is true, each check may do whatever pre-handling PermissionManager does for that flag. A caller that naively checks every permission and ANDs the results runs that pre-handling for permissions after one that has already failed. The set is unusable at that point anyway. Stopping at the first permission that is not granted avoids this, and the stopping point is the answer the caller needs next: the request to hand to requestPermission.

So I want two operations for each of the two request shapes. The first is a boolean that is true only when every request is granted. The second returns the first request that is not granted, or null when all are granted. The boolean is just "the search found nothing", so the grant logic lives in one place. For the Permission shape the loop calls checkPermissionSync(request, needPreHandle) on each element. For the PermissionRequest shape each element is cast to PermissionServiceProvider.Permission before the call, the same cast the single-request overload already makes. The cast relies on the existing assumption, stated on requestPermission, that every PermissionRequest the app builds is a Permission.

I name the methods checkPermissionsSync and findFirstDenied and overload both on the two shapes, the same way checkPermissionSync is already overloaded. The PermissionRequest version of findFirstDenied returns a PermissionRequest and the Permission version returns a Permission. The caller therefore gets back the same type it passed in and can feed it to the matching requestPermission overload without casting. The needPreHandle flag goes first and the requests come last as varargs, so a call reads naturally with two or three permissions and also accepts an existing array.

I am not putting these on the PermissionService interface. Changing the interface would force every other implementation to follow, and the interface probably lives outside this package. The provider already returns the concrete PermissionServiceImpl from create, so code that obtains the service through it can reach the new methods. The existing interface methods keep their signatures and behaviour untouched, and so do the registry entry and the class annotation.

Here are some examples. Suppose camera is granted and location is not, and a caller checks camera then location with needPreHandle false. Today it makes two checkPermissionSync calls that return true and false and must combine them. With the new methods, checkPermissionsSync(false, camera, location) returns false and findFirstDenied(false, camera, location) returns the location request. If the order is location then camera, the check of camera never runs and findFirstDenied still returns location. If both are granted, the boolean is true and findFirstDenied returns null.

For edge cases: an empty argument list checks nothing, so checkPermissionsSync answers true and findFirstDenied answers null. That is the usual meaning of "all of none" and is worth stating in the Javadoc so nobody relies on the opposite. A null element is passed through to checkPermissionSync exactly as a single null request would be today, so its behaviour is whatever PermissionManager does with it now. I add no separate guard. Duplicates are simply checked twice. The header comment describes the class's behaviour, so it needs one more sentence saying that sets can be checked in one call and that the check stops early.

A test should pin down several things. Order is respected. Pre-handling does not happen for requests after the first denied one: with needPreHandle true and a denied first request, the second is never checked. The empty call answers true and null. The returned object is the very instance passed in, not a copy. The PermissionRequest overloads should agree with the Permission overloads for the same objects.

@@ -3,7 +3,9 @@
  * methods of PermissionManager, and answers the getters with shared model instances. Requests of
  * either shape pass through one PermissionStates, which is the info and status view. The class
  * keeps no other fields, so any state set up by init lives in PermissionManager and is shared by
- * every instance. The class annotation names PermissionService.class as its value.
+ * every instance. The class annotation names PermissionService.class as its value. A set of
+ * requests can also be checked in one synchronous call; that check goes in the order given and
+ * stops at the first request that is not granted.
  */
 package com.didi.sdk.foundation.core.permission;
 
@@ -51,6 +53,27 @@
         return checkPermissionSync((PermissionServiceProvider.Permission) request, showTipsOnFailed);
     }
 
+    /**
+     * Answers true only when every request is granted; an empty call answers true. The check stops
+     * at the first request that is not granted, so later requests get no pre-handling.
+     */
+    public boolean checkPermissionsSync(boolean needPreHandle, @NonNull PermissionRequest... requests) {
+        return findFirstDenied(needPreHandle, requests) == null;
+    }
+
+    /**
+     * Returns the first request, in the order given, that is not granted, or null when all are.
+     */
+    @Nullable
+    public PermissionRequest findFirstDenied(boolean needPreHandle, @NonNull PermissionRequest... requests) {
+        for (PermissionRequest request : requests) {
+            if (!checkPermissionSync((PermissionServiceProvider.Permission) request, needPreHandle)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int requestPermission(@NonNull PermissionServiceProvider.Permission request,
                                  @Nullable PermissionServiceProvider.RequestCallback callback) {
@@ -70,6 +93,29 @@
     @Override
     public boolean checkPermissionSync(@NonNull PermissionServiceProvider.Permission request, boolean needPreHandle) {
         return PermissionManager.checkPermissionSync(request, needPreHandle);
+    }
+
+    /**
+     * Answers true only when every request is granted; an empty call answers true. The check stops
+     * at the first request that is not granted, so later requests get no pre-handling.
+     */
+    public boolean checkPermissionsSync(boolean needPreHandle,
+                                        @NonNull PermissionServiceProvider.Permission... requests) {
+        return findFirstDenied(needPreHandle, requests) == null;
+    }
+
+    /**
+     * Returns the first request, in the order given, that is not granted, or null when all are.
+     */
+    @Nullable
+    public PermissionServiceProvider.Permission findFirstDenied(boolean needPreHandle,
+            @NonNull PermissionServiceProvider.Permission... requests) {
+        for (PermissionServiceProvider.Permission request : requests) {
+            if (!checkPermissionSync(request, needPreHandle)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
